Converting a CoEventMacroListHolder always produces a new holder. A holder exists so that a called method can put a list into it for the caller, yet when the filled holder comes back from the other representation, the caller's own holder is left untouched and the new list has to be copied across by hand. We want to convert into a holder that already exists, in both directions, and likewise for one- and two-dimensional arrays of holders, so that references held by the caller see the result. Existing conversions must keep giving the results they give today.

The present conversion of a single holder creates a fresh retVal, assigns CoEventMacroConvertor.convert(value.value) to its value member and returns it. That is right on the way in, when the other layer needs an object of its own type. It is only half of what a holder is for, because the object that the caller owns never takes part in the conversion.

A holder is a box around one member. Its point is that two parties share the box and one of them swaps the content. Across the ejb and core representations there are two boxes, so somebody has to carry the content back from one to the other after the call. The code here knows how to translate the content, but only ever puts it in a third box.

Take an ejb holder H whose value is an empty list, with a core counterpart C. Suppose core code assigns a list of two macros to C.value. Under the present lines, convert(C) returns a new ejb holder N with the two converted macros, while H.value is still the empty list. Anyone who kept a reference to H sees nothing unless the calling code also writes H.value = N.value.

With the new method, convertInto(C, H) assigns the converted list to H.value directly. H is the same object as before, its list now has two entries, and every reference to H sees them. No intermediate holder is created. The ejb to core direction works the same way with the types exchanged.

I could have convert take a second parameter and return the target, but a return value would suggest that a new object may come back. A void method with its own name makes it plain that the effect is on the target. It also leaves the existing signatures alone, so no overload that callers use today changes meaning.

The translation of the value member should live in one place per direction. I therefore let the two single-holder convert methods create their holder as before and then call convertInto to fill it. The assignment is the same expression as today, so the returned holder has the same content. If the holder ever gains another member, there is one line per direction to extend rather than two.

A null source needs a decision. A caller that passes no holder probably has null on both sides by the time the result comes back, and that should not blow up. So a null value leaves the target alone, and convertInto with null on both sides does nothing. A non-null value with a null target fails with a NullPointerException, which I think is right: there is a list to deliver and nowhere to put it, and dropping it silently would hide a mistake.

For arrays of holders the identity of each entry matters just as much as that of a single holder. Converting an array and copying the new entries over the old ones would update the slots but disconnect anyone who holds one of the old holders. So the array version goes entry by entry and fills the holder that is already in the slot whenever both sides have one.

If only one side has a holder, filling in place is impossible, and the slot takes whatever convert gives for the source entry. With a source of C0 and null and a target of H0 and H1, H0 stays in slot zero and receives the list of C0, while slot one becomes null. With a source of C0 and C1 and a target of H0 and null, slot one receives a new holder with the list of C1. Either way the target array ends up describing the same thing as the source. This differs slightly from the single-holder case, where a null source leaves things as they are, but a slot can be cleared and a parameter cannot.

The target array has to be at least as long as the source, because a Java array cannot grow and the method cannot replace the caller's reference to it. I state that in the documentation and rely on the language's own bounds check for the shorter case, which means that entries before the failing index are already filled by then. Extra slots at the end of a longer target are not touched. An empty source never looks at the target at all, so it does no harm even if the target is null.

In two dimensions the rows add one wrinkle: a row sits in a slot of the outer array and therefore can be replaced. When both rows exist and have the same length, I fill the row in place and keep its holders. Otherwise the slot receives a converted row. A source row of two holders against a target row of one thus gives a new row of two rather than an index failure in the middle of the copy.

A null source row follows the rule that the two-dimensional conversion already states, namely that a null row becomes a zero-length row. I keep to that instead of inventing a second convention for rows. It does mean that a null target row facing an empty source row turns into an empty row, which is also what a plain conversion of that source yields, so the two ways of converting agree on content.

What else has to change is little. The class comment speaks only of converting values, so I extend it to tell the reader when to pick convertInto and that it keeps the target's identity. Calling code that copies the list by hand keeps working and can move over whenever it suits. Whether other holder convertors want the same thing is a separate question that I leave alone here.

Tests should pin identity as well as content. For a single holder, in both directions, the target reference stays the same and its list matches what convert gives, and a null source leaves the old list in place. For arrays, a filled slot keeps its holder, a null source entry clears the slot, and a null target slot gets a new holder. For two dimensions, equal row lengths keep the row object and unequal ones replace it. One more check on convert itself, that it still returns a new holder with the converted list, covers the lines that now delegate.

@@ -2,6 +2,8 @@
 
 /**
  * Converts CoEventMacroListHolder values between the ejb and the core representation.
+ * The convert methods create new holders. The convertInto methods fill holders that already exist,
+ * for handing a list back to a caller that keeps a reference to its own holder.
  */
 public class CoEventMacroListHolderConvertor {
 
@@ -25,10 +27,24 @@
     com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder retVal = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder();
 
     // initialize the members of the return value
-    retVal.value = CoEventMacroConvertor.convert(value.value);
-
-    // return the return value
-    return retVal;
+    convertInto(value, retVal);
+
+    // return the return value
+    return retVal;
+  }
+
+  /**
+   * Statically convert the value of an ejb struct into an existing core struct
+   * @param value the value to convert, null leaves the target as it is
+   * @param target the struct whose members are replaced
+   */
+  static public void convertInto(CoEventMacroListHolder value, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder target) {
+
+    // replace the members of the target
+    if (value != null) {
+
+      target.value = CoEventMacroConvertor.convert(value.value);
+    }
   }
 
   /**
@@ -50,10 +66,24 @@
     CoEventMacroListHolder retVal = new CoEventMacroListHolder();
 
     // initialize the members of the return value
-    retVal.value = CoEventMacroConvertor.convert(value.value);
-
-    // return the return value
-    return retVal;
+    convertInto(value, retVal);
+
+    // return the return value
+    return retVal;
+  }
+
+  /**
+   * Statically convert the value of a core struct into an existing ejb struct
+   * @param value the value to convert, null leaves the target as it is
+   * @param target the struct whose members are replaced
+   */
+  static public void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder value, CoEventMacroListHolder target) {
+
+    // replace the members of the target
+    if (value != null) {
+
+      target.value = CoEventMacroConvertor.convert(value.value);
+    }
   }
 
   /**
@@ -86,6 +116,26 @@
   }
 
   /**
+   * Statically convert the values of an ejb array into the holders of an existing core array
+   * @param value the value to convert, must not be null
+   * @param target the array to fill, at least as long as the value
+   */
+  static public void convertInto(CoEventMacroListHolder[] value, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder[] target) {
+
+    for (int i = 0; i < value.length; i++) {
+
+      // keep the holder of the target, unless one of the sides has none
+      if (value[i] != null && target[i] != null) {
+
+        convertInto(value[i], target[i]);
+      } else {
+
+        target[i] = convert(value[i]);
+      }
+    }
+  }
+
+  /**
    * Statically convert the values of a core array into their ejb counterpart
    * @param value the value to convert
    * @return the converted value
@@ -113,6 +163,26 @@
   }
 
   /**
+   * Statically convert the values of a core array into the holders of an existing ejb array
+   * @param value the value to convert, must not be null
+   * @param target the array to fill, at least as long as the value
+   */
+  static public void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder[] value, CoEventMacroListHolder[] target) {
+
+    for (int i = 0; i < value.length; i++) {
+
+      // keep the holder of the target, unless one of the sides has none
+      if (value[i] != null && target[i] != null) {
+
+        convertInto(value[i], target[i]);
+      } else {
+
+        target[i] = convert(value[i]);
+      }
+    }
+  }
+
+  /**
    * Statically convert the values of an ejb two-dimensional array into their core counterpart
    * @param value the value to convert
    * @return the converted value
@@ -141,6 +211,26 @@
   }
 
   /**
+   * Statically convert the values of an ejb two-dimensional array into an existing core one
+   * @param value the value to convert, must not be null
+   * @param target the array to fill, at least as long as the value
+   */
+  static public void convertInto(CoEventMacroListHolder[][] value, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder[][] target) {
+
+    for (int i = 0; i < value.length; i++) {
+
+      // keep the row of the target if it has the right length, replace it otherwise
+      if (value[i] != null && target[i] != null && value[i].length == target[i].length) {
+
+        convertInto(value[i], target[i]);
+      } else {
+
+        target[i] = convert(value[i]);
+      }
+    }
+  }
+
+  /**
    * Statically convert the values of a core two-dimensional array into their ejb counterpart
    * @param value the value to convert
    * @return the converted value
@@ -166,4 +256,24 @@
     // return the return value
     return retVal;
   }
+
+  /**
+   * Statically convert the values of a core two-dimensional array into an existing ejb one
+   * @param value the value to convert, must not be null
+   * @param target the array to fill, at least as long as the value
+   */
+  static public void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder[][] value, CoEventMacroListHolder[][] target) {
+
+    for (int i = 0; i < value.length; i++) {
+
+      // keep the row of the target if it has the right length, replace it otherwise
+      if (value[i] != null && target[i] != null && value[i].length == target[i].length) {
+
+        convertInto(value[i], target[i]);
+      } else {
+
+        target[i] = convert(value[i]);
+      }
+    }
+  }
 }
